The report import test does not pin down what its own header promises. After the first run it checks three files one folder at a time but never confirms that uploads holds only those three. After the second run it only counts to four. A stray fourth file from the first run, or a second run that swaps one file for another, would still pass. A missing db/ActionLog folder or upload folder also surfaces as a crash rather than a clear assertion. The test should fail, with a readable message, whenever the uploads differ from the described outcome.

The test runs the executor, checks a few upload folders through the `upload` helper, and asserts that `db/ActionLog` holds one entry. It then runs the executor again and asserts that `FileUtils.listFiles(new File("uploads"), null, true).size()` is 4. The header says those four are "one more than the three checked before". Nothing enforces either half of that sentence. The helper lists each folder non-recursively and only within the three folders it is given. So after the first run the test never learns how many files the whole uploads tree holds, and after the second run it never learns which files they are.

Here is a case the present lines miss. Suppose the first run writes the three expected files plus a stray one, say under another seller's folder or in a subfolder below `uploads/A1NORVUS/Order`. Suppose the second run then writes nothing. The three `upload` checks pass, because each reads only its own folder's direct children. The final count is 4, and the test passes even though the second run imported nothing. In another case the second run deletes the shipment file and writes two new ones. The count is again 4, and again the test passes. In both cases the test reports success for behaviour the header rules out.

I want to take a snapshot of the uploads tree after each run. For this I'll add a small helper that returns the sorted set of file paths relative to `uploads`, with separators normalised to forward slashes so the messages read the same on any platform. After the first run the snapshot must have exactly 3 entries. After the second run it must have exactly 4, and it must contain every path from the first snapshot. Together these pin down "one more than the three". In the first scenario the new lines fail with 4 expected to be 3 after the first run. In the second they fail on the containment check, and the message names the file that went missing. The size assertions print the path sets, so a failure shows what is actually on disk and not just a number.

I considered comparing file contents between the runs as well. But nothing in the test says whether the executor rewrites an existing upload with fresh bytes, and an export could well carry a generation timestamp. Paths alone are enough for what the header states, so I compare only paths. I also leave the existing `assertEquals(4, ...)` meaning intact. It now works on the snapshot, which is built from the same recursive listing, so the count it checks is unchanged.

The ActionLog check has a sharper flaw. `File.list()` returns null when the directory does not exist. If the executor fails to create `db/ActionLog`, the test dies with a NullPointerException on `.length` and not with an assertion saying what was expected. I'll store the array, assert it is non-null with a message naming the folder, and then assert its length is 1. That needs `assertNotNull` among the static imports. The check is no looser than before; it only fails more clearly.

The `upload` helper has the same kind of gap. When a seller's folder is missing, `FileUtils.listFiles` either throws or returns an empty collection, depending on the commons-io version in use. Either way the failure does not say which folder was expected. A leading `assertTrue(dir.isDirectory(), ...)` turns that into a named failure. The helper stays non-recursive and still demands exactly one file, and its doc comment stays accurate.

New imports are limited to `java.util.Set` and `java.util.TreeSet`, plus the static `assertNotNull`. `Path.relativize` comes from the `File.toPath()` calls, so no extra import is needed for it. The snapshot helper is only called after the first run has populated `uploads`, so the root directory exists whenever it is listed.

Nothing outside the test depends on these private helpers, so renaming nothing and adding one private method is safe. Every existing assertion keeps its meaning. The two runs, the `A2NORVUK/Shipment` absence check and the cleanup at the start stay as they are. The test only gains the checks that make its header true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.norvilia.util.Tools;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -49,10 +52,18 @@
             assertTrue(upload("A1NORVUS/Shipment").contains("111-0000001-0000001"));
             assertTrue(upload("A2NORVUK/Order").contains("202-0000004-0000004"));
             assertFalse(new File("uploads/A2NORVUK/Shipment").exists());
-            assertEquals(1, new File("db/ActionLog").list().length);
+            String[] actionLogs = new File("db/ActionLog").list();
+            assertNotNull(actionLogs, "db/ActionLog was not created");
+            assertEquals(1, actionLogs.length);
+            Set<String> firstRun = uploads();
+            assertEquals(3, firstRun.size(), "uploads after the first run: " + firstRun);
 
             ApplicationContext.getBean(ReportExecutor.class).execute(Tools.loadConfig());
-            assertEquals(4, FileUtils.listFiles(new File("uploads"), null, true).size());
+            Set<String> secondRun = uploads();
+            assertEquals(4, secondRun.size(), "uploads after the second run: " + secondRun);
+            for (String path : firstRun) {
+                assertTrue(secondRun.contains(path), path + " is gone after the second run");
+            }
         } finally {
             server.stop();
         }
@@ -63,8 +74,23 @@
      * exactly one; subfolders are not searched.
      */
     private static String upload(String folder) throws Exception {
-        Collection<File> files = FileUtils.listFiles(new File("uploads", folder), null, false);
+        File dir = new File("uploads", folder);
+        assertTrue(dir.isDirectory(), "uploads/" + folder + " was not created");
+        Collection<File> files = FileUtils.listFiles(dir, null, false);
         assertEquals(1, files.size());
         return FileUtils.readFileToString(files.iterator().next(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists every file under uploads, subfolders included, by its path relative to uploads, so
+     * that runs can be compared file by file rather than by count alone.
+     */
+    private static Set<String> uploads() {
+        File root = new File("uploads");
+        Set<String> paths = new TreeSet<>();
+        for (File file : FileUtils.listFiles(root, null, true)) {
+            paths.add(root.toPath().relativize(file.toPath()).toString().replace('\\', '/'));
+        }
+        return paths;
+    }
 }
